When a feed's load fails, the loader always pops the request-failed dialog, even when the feed already shows stories and the failure came from a background or pull-to-refresh reload. Screens that would rather fail quietly once content is on screen have no way to ask for that. There should be an opt-in to keep that dialog for empty feeds only. The current behaviour stays the default.

A broadcast whose result is "0" and whose type, user feed type and shared-link URL extras match this loader is treated as a failed load. The failure branch calls UIUtils.showRequestFailedDialog on the fragment's activity every time. It then resets the adapter's progress state and stops the swipe refresh. It shows the empty view only when fragment.linksById is empty, and reports the same emptiness to feedListener. So the branch already tells apart a failure with nothing to show from a failure on top of existing links. It uses that only for the empty view, the empty-state report and the swipe layout's enabled state, never for the dialog. A refresh that fails while a full list is on screen interrupts the user with a modal, even though the stories they were reading are still there.

I want the loader itself to decide whether the dialog appears. The failure branch already holds everything needed: the fragment and its linksById map. A private boolean, true by default, plus a public setter is enough. With the flag false, the dialog is shown only when linksById is empty. I considered adding a constructor parameter instead. But the fragment builds the loader with a five-argument constructor, and the flag is a presentation preference rather than part of the feed's identity. A setter leaves that call untouched and lets a screen opt in after construction. I also considered changing the default to quiet failures. That would silently change what every existing screen does, so the default stays true.

Nothing else in the branch changes. The progress visibility is still set to 4, refreshing still stops, the swipe layout's enabled state still follows linksById when useSwipeRefresh is false, and onLoadFinished, showEmptyView and onEmptyStateChanged run as before. The linksById check is read at the moment the broadcast arrives. So with the flag off, a failure on a first load, before any links have arrived, still shows the dialog, which is the case where the user would otherwise see nothing. Nudge broadcasts, successful loads and failures meant for other feeds never reach this branch, so they are unaffected.

Here are some example values. Say a matching "0" broadcast arrives while linksById holds three links. Under the present lines the dialog opens, refreshing stops and showEmptyView(false) is called. With the flag set to false, the same broadcast opens no dialog, but refreshing still stops and showEmptyView(false) still runs. With an empty linksById, the dialog opens either way, followed by showEmptyView(true).

A test should pin down three things. First, with the default flag a failure shows the dialog whether or not links exist. Second, with the flag off and a non-empty linksById, no dialog is requested while the refresh indicator still stops. Third, with the flag off and an empty linksById, the dialog still appears. The fragment probably wants to call the setter right after it creates its loader. That remains its own choice, because the existing constructor and behaviour stay valid.

@@ -62,6 +62,13 @@
      */
     private boolean atStart;
 
+    /**
+     * When true (the default), every failed load of this feed shows the request-failed dialog.
+     * When false, the dialog is shown only if the fragment has no links yet, so a failed refresh
+     * over existing stories just stops the refresh indicators.
+     */
+    private boolean showErrorDialogWithLinks = true;
+
     public Context context;
 
     public FeedLoader(Context context, String sharedLinkUrl, Utils.FeedType feedType, String userFeedType, FeedLoaderCallback callback) {
@@ -70,6 +77,14 @@
         this.feedType = feedType;
         this.userFeedType = userFeedType;
         this.callback = callback;
+    }
+
+    /**
+     * Chooses whether a failed load shows the request-failed dialog while the feed already shows
+     * links. Pass false to keep such failures quiet. Failures on an empty feed always show it.
+     */
+    public void setShowErrorDialogWithLinks(boolean show) {
+        this.showErrorDialogWithLinks = show;
     }
 
     /**
@@ -164,7 +179,10 @@
                     && StringUtils.equals(FeedLoader.this.userFeedType, intent.getStringExtra("com.ralvavik.android.extra.USER_FEED_TYPE"))
                     && StringUtils.equals(FeedLoader.this.sharedLinkUrl, intent.getStringExtra("com.ralvavik.android.extra.SHARED_LINK_URL"))) {
                 SharedLinksRecyclerViewFragment fragment = (SharedLinksRecyclerViewFragment) callback;
-                UIUtils.showRequestFailedDialog(fragment.getActivity(), null);
+                // The dialog is skipped only when it was turned off and links are already shown.
+                if (showErrorDialogWithLinks || fragment.linksById.isEmpty()) {
+                    UIUtils.showRequestFailedDialog(fragment.getActivity(), null);
+                }
                 fragment.adapter.progressVisibility = 4;
                 SwipeRefreshLayout swipeRefreshLayout = fragment.swipeRefreshLayout;
                 if (swipeRefreshLayout != null) {
